The tab row promises to bring the chosen tab to the middle, but often it does not. A selected tab that is off screen ends up at the leading edge. A visible one is centred on the span of the visible items, so an overhanging last tab pushes it off centre. One tap can also start two scrolls. Centre the selected tab in the row itself, on screen or not, as far as the ends of the content allow. Move the row once per selection. Tapping the selected tab should still centre it; a tap the caller ignores should leave the row still.

Two things are wrong in `onTabCenterScroll`, and a third is wrong in how the composable reaches it. The function finds the selected tab among `visibleItemsInfo`. If the tab is there, the list scrolls by the difference between the tab's centre and `deviceCenterValue`. If it is not, the fallback is `animateScrollToItem(selectedTabIndex)`, which stops with the tab at the leading edge. A tab selected from outside the visible range is therefore never centred, although that is the case where the user most needs to see its neighbours on both sides.

The second fault is `deviceCenterValue` itself. It is the midpoint between the first visible item's offset, clamped to 0, and the far edge of the last visible item. The start is clamped but the end is not, so a last tab that hangs over the edge of the row pulls the midpoint with it. The target therefore depends on which labels happen to be partly visible, not on the width of the row.

Some numbers show the size of that error. Take a row 400 px wide with 20 px of content padding on each side. Item offsets count from the end of the start padding, so the viewport runs from -20 to 380 and its centre is 180. Suppose the first visible item is at 0 and the last is at 350 with size 120, so it ends at 470. The present midpoint is 235. A tapped tab at offset 200 with size 80 has its centre at 240, so the list scrolls by 5 px and the tab rests 55 px past the real middle. Measured against the viewport, the distance is 60 px, and the tab lands at 180.

`layoutInfo` already exposes `viewportStartOffset` and `viewportEndOffset` in the same coordinates as the item offsets, so their average is the right target. Clamping the last item's edge instead would fix the overhang, but it would still give the wrong answer when the tabs do not fill the row or when the padding matters. The viewport offsets need no special cases.

For a tab that is not laid out, there is no offset to read. The simplest repair would be to keep `animateScrollToItem` and centre the tab afterwards, but that makes the row travel to the leading edge and then visibly come back. Passing a negative scroll offset to `animateScrollToItem` would avoid the return trip, but it needs the size of an item that has not been measured, and I am not sure every version of the library accepts a negative value there.

Instead I estimate the distance from the tabs that are laid out. The average step from one visible tab to the next includes the spacing, and the average size gives half a tab's width. Counting steps from the nearest visible end gives an approximate centre for the target tab. Once that scroll finishes, the tab is normally laid out, so a second, short scroll corrects the remainder with its real size.

In the same 400 px row, take twenty tabs of 80 px with 20 px spacing, at rest at the start. Tabs 0 to 3 are visible, at offsets 0, 100, 200 and 300. Selecting index 7 today scrolls it to offset 0, with its centre at 40, far from 180. With the estimate, the step is 100, so tab 7 is expected at 300 plus 4 times 100, which is 700, with its centre at 740. The scroll is 560 px and the tab ends at offset 140, with its centre exactly at 180. If its label is really 140 px wide, its centre lands at 210 and the correction is 30 px.

Labels can vary so much that the estimate leaves the tab outside the visible items. In that case I fall back to `animateScrollToItem`, which guarantees that a valid index is laid out, and then centre it from there. That path shows two distinct movements, but it still ends in the right place. An index past the end of the list still just runs the row to its end, because the final lookup finds no such tab and does nothing more.

The first and last few tabs cannot reach the middle, because the content runs out. `animateScrollBy` simply stops consuming at the limit, so those tabs get as close to the centre as the list allows. I do not add empty space at the ends to force them further, since that would change how every row looks at rest.

The third fault is the double scroll. The click handler calls `onTabCenterScroll` and then `onTabClicked`. When the caller passes the new index back, the check at the end of the composable sees that `onTapCenterScrollState` differs from `selectedTabIndex` and calls `onTabCenterScroll` again. Both launches animate the same `listState`, so the second interrupts the first and restarts the motion. That check also launches a coroutine straight from composition, which is a side effect that belongs in an effect.

I considered recording the tapped index in `onTapCenterScrollState` so that the later check would skip it. That goes wrong when a caller ignores a tap and selects the same tab later for its own reasons: the record already holds that index, so the row would not move. Letting the selection alone drive the scroll avoids this. The caller owns the selection, so a tap on another tab only reports the index, and the row follows when the selection changes. A tap on the tab that is already selected changes no state, so the handler still centres that one directly.

The selection scroll moves into a `LaunchedEffect` keyed on `selectedTabIndex`. It has to wait for the first layout, as the present check does, so it suspends on a `snapshotFlow` until some item is visible. This also covers a tab list that is empty at first and filled later. A newer selection cancels the running effect, so a stale scroll cannot carry on. I keep `onTapCenterScrollState` and its initial 0, so an initial selection of 0 still never scrolls, and a negative index is still recorded without moving anything.

`onTabCenterScroll` is public, so its name, parameters and guard stay as they are. It still launches in the scope it is given, and any other caller gets the corrected centring. The work goes into a private suspending function, which the effect can call directly so that cancellation reaches it. The comments that describe centring on visible items, or a scroll begun by every tap, have to be brought up to date as well.

A Compose UI test with a fixed row width should pin the outcomes. Selecting an index well outside the visible range should leave that tab's centre within a pixel or so of the row's centre. So should selecting a visible tab while the last one overhangs. Selecting the last index should leave the row at its end. A tap that the caller ignores should not move the row, while a tap on the selected tab after scrolling it aside should centre it again. An initial selection of 0 should leave the row at the start.

@@ -1,11 +1,11 @@
 /*
  * A horizontally scrolling tab row that draws each label in a rounded, bordered box styled by
- * whether it is selected, reports taps through onTabClicked, and scrolls so the chosen tab sits
- * near the middle of the visible items. The composable owns a LazyListState and a coroutine scope
- * and hands both to onTabCenterScroll. That function is reached two ways: directly when a tab is
- * tapped, and during composition when selectedTabIndex differs from the index last recorded in
- * onTapCenterScrollState. Because centering reads listState.layoutInfo, nothing scrolls until the
- * row has laid out at least one visible item.
+ * whether it is selected, reports taps through onTabClicked, and scrolls so the selected tab sits
+ * in the middle of the row, or as near to it as the ends of the content allow. The scroll follows
+ * selectedTabIndex: an effect centers the tab when the index differs from the one last recorded in
+ * onTapCenterScrollState. A tap scrolls by itself only when it hits the tab that is already
+ * selected. Because centering reads listState.layoutInfo, nothing scrolls until the row has laid
+ * out at least one visible item.
  */
 package com.telvolin.obnotra.compose.tab
 
@@ -31,11 +31,13 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -51,6 +53,7 @@
 import com.telvolin.bpl.resource.BplColor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -80,8 +83,8 @@
 ){
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // Holds the index last centered from composition. Starting at 0 means an initial selection of
-    // 0 never scrolls, while an initial selection of 2 scrolls once after layout.
+    // Holds the index last centered by the selection effect below. Starting at 0 means an initial
+    // selection of 0 never scrolls, while an initial selection of 2 scrolls once after layout.
     var onTapCenterScrollState by remember { mutableStateOf(0) }
 
     // The caller's modifier is chained after fillMaxWidth and background, so any padding it adds
@@ -100,8 +103,8 @@
         itemsIndexed(tabList) { index, tabText ->
             var textSize by remember { mutableStateOf(IntSize.Zero) }
             // The Tab is disabled with an empty onClick, so taps are handled by the clickable Box
-            // with no ripple. That handler starts the centering scroll for the tapped index before
-            // calling onTabClicked.
+            // with no ripple. A tap on an unselected tab only calls onTabClicked, and the row moves
+            // once the caller passes the new selectedTabIndex back.
             Tab(
                 selected = selectedTabIndex == index,
                 onClick = { },
@@ -122,11 +125,15 @@
                                 indication = null,
                                 interactionSource = MutableInteractionSource(),
                                 onClick = {
-                                    onTabCenterScroll(
-                                        selectedTabIndex = index,
-                                        listState = listState,
-                                        coroutineScope = coroutineScope
-                                    )
+                                    // Tapping the selected tab does not change the selection, so
+                                    // the effect will not run and the tab is centered from here.
+                                    if (selectedTabIndex == index) {
+                                        onTabCenterScroll(
+                                            selectedTabIndex = index,
+                                            listState = listState,
+                                            coroutineScope = coroutineScope
+                                        )
+                                    }
                                     onTabClicked(index)
                                 }
                             ),
@@ -166,16 +173,19 @@
         }
     }
 
-    // The state is updated before scrolling, so later recompositions with the same
-    // selectedTabIndex do not start the animation again.
-    if (onTapCenterScrollState != selectedTabIndex && listState.layoutInfo.visibleItemsInfo.isNotEmpty()){
-        onTapCenterScrollState = selectedTabIndex
-        // tabIndex 중간 위치 이동 이벤트
-        onTabCenterScroll(
-            selectedTabIndex = selectedTabIndex,
-            listState = listState,
-            coroutineScope = coroutineScope
-        )
+    // Runs once per selection. A newer selectedTabIndex cancels a scroll that is still running.
+    LaunchedEffect(selectedTabIndex) {
+        if (onTapCenterScrollState != selectedTabIndex) {
+            // Offsets exist only after layout, so wait until at least one item is visible.
+            snapshotFlow { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+            onTapCenterScrollState = selectedTabIndex
+            if (selectedTabIndex >= 0) {
+                animateTabToCenter(
+                    selectedTabIndex = selectedTabIndex,
+                    listState = listState
+                )
+            }
+        }
     }
 }
 
@@ -190,37 +200,76 @@
     // A negative index or an empty layout does nothing, and no coroutine is launched.
     if (selectedTabIndex >= 0 && listState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
         coroutineScope.launch {
-            // A first item partly scrolled off the start has a negative offset, which is clamped
-            // to 0. For example, an offset of -30 becomes 0.
-            val visibleStartValue = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { startItem ->
-                val startItemCenter:Int = if (startItem.offset <= 0) 0 else startItem.offset
-                startItemCenter
-            } ?: 0
-            // The visible end is the far edge of the last visible item. For example, offset 300
-            // plus size 100 gives 400.
-            val visibleEndValue = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { endItem ->
-                val endItemSize = endItem.offset + endItem.size
-                endItemSize
-            } ?: 0
-            // This is the midpoint of the span covered by visible items, not of the viewport
-            // itself. With a start of 0 and an end of 400 it is 200.
-            val deviceCenterValue = (visibleStartValue + visibleEndValue) / 2
-            // Only visible items are searched, because offsets are known only for laid-out items.
-            listState.layoutInfo.visibleItemsInfo.firstOrNull {
-                it.index == selectedTabIndex
-            }?.let { firstItem ->
-                val itemCenterValue = firstItem.offset + (firstItem.size / 2)
-                // The difference moves the item's centre onto the midpoint. An item at offset 320
-                // with size 80 has its centre at 360, so the list scrolls by 160 px and the
-                // content shifts toward the start.
-                listState.animateScrollBy((itemCenterValue - deviceCenterValue).toFloat())
-            } ?: run {
-                // An off-screen tab has no offset to measure, so the list scrolls it to the
-                // leading edge instead of centering it.
-                listState.animateScrollToItem(selectedTabIndex)
-            }
-        }
-    }
+            animateTabToCenter(
+                selectedTabIndex = selectedTabIndex,
+                listState = listState
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls until the tab's centre sits on the centre of the row, or as near as the ends of the
+ * content allow. An off-screen tab is first approached by an estimated distance and then
+ * corrected with its measured size.
+ */
+private suspend fun animateTabToCenter(
+    selectedTabIndex:Int,
+    listState: LazyListState,
+){
+    if (visibleTabCenterDistance(selectedTabIndex, listState) == null) {
+        listState.animateScrollBy(estimatedTabCenterDistance(selectedTabIndex, listState).toFloat())
+        // Labels of very different widths can make the estimate miss the tab altogether.
+        if (visibleTabCenterDistance(selectedTabIndex, listState) == null) {
+            listState.animateScrollToItem(selectedTabIndex)
+        }
+    }
+    visibleTabCenterDistance(selectedTabIndex, listState)?.let { distance ->
+        listState.animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The centre of the row in the coordinates of the item offsets. With 20 px of start padding, a
+ * row 400 px wide runs from -20 to 380, so its centre is 180.
+ */
+private fun viewportCenter(listState: LazyListState):Int =
+    (listState.layoutInfo.viewportStartOffset + listState.layoutInfo.viewportEndOffset) / 2
+
+/**
+ * Pixels to scroll to center a laid-out tab, or null when the tab is not laid out. A positive
+ * distance shifts the content toward the start.
+ */
+private fun visibleTabCenterDistance(
+    selectedTabIndex:Int,
+    listState: LazyListState,
+):Int? = listState.layoutInfo.visibleItemsInfo.firstOrNull {
+    it.index == selectedTabIndex
+}?.let { item ->
+    item.offset + (item.size / 2) - viewportCenter(listState)
+}
+
+/**
+ * Guesses the distance for a tab that is not laid out, by counting average steps from the nearest
+ * visible end. With visible tabs at 0, 100, 200 and 300, index 7 is expected at 700.
+ */
+private fun estimatedTabCenterDistance(
+    selectedTabIndex:Int,
+    listState: LazyListState,
+):Int {
+    val visibleItems = listState.layoutInfo.visibleItemsInfo
+    val firstItem = visibleItems.firstOrNull() ?: return 0
+    val lastItem = visibleItems.last()
+    val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
+    // The step between two neighbouring offsets already includes the arrangement's spacing.
+    val averageStep = if (lastItem.index > firstItem.index) {
+        (lastItem.offset - firstItem.offset) / (lastItem.index - firstItem.index)
+    } else {
+        firstItem.size
+    }
+    val nearestItem = if (selectedTabIndex > lastItem.index) lastItem else firstItem
+    val estimatedOffset = nearestItem.offset + (selectedTabIndex - nearestItem.index) * averageStep
+    return estimatedOffset + (averageSize / 2) - viewportCenter(listState)
 }
 
 /**
